The mod's common entry class calls the client game and item renderer directly inside its post-init handler, with only a runtime side check in front of them. The check stops the calls from running, but the common class still links against classes that a dedicated server does not ship. That makes server startup depend on how the JVM verifies the class. The inventory model should still be bound on the client, and a dedicated server should never need those classes.

Today postInit compares event.getSide() with Side.CLIENT. Inside that branch it fetches the renderer through Minecraft.func_71410_x().func_175599_af() and registers invisible_mantle at metadata 0 against a ModelResourceLocation with the "inventory" variant. Its comment says the guard "keeps a dedicated server from touching" the client classes. The guard only controls execution, though. The method body of Main, which both sides load because it carries the @Mod annotation, still holds direct references to Minecraft, RenderItem and ModelResourceLocation. On a dedicated server those classes do not exist. Whether loading and verifying Main ever needs them is up to the JVM. Verification may resolve types to check assignability, and another JVM or a slightly different method body can make it do so. So the server's safety rests on a detail nobody controls. This is the familiar side-leak that shows up as a NoClassDefFoundError on a server.

The usual fix is to move every client-only call into a separate class. That class gets loaded only when a method on it runs, and the side check guarantees that happens only on the client. A sided proxy would do this too, but it needs new files and an annotated field. A small private static nested holder inside Main is enough. It compiles to its own class, which is loaded and linked lazily. Main then refers to it only through one static call, and invokestatic needs nothing from the renderer. The imports can stay, because they are compile-time only and the holder uses them. The mesher call, the metadata 0 and the "mimo_invisible_mantle_mod:invisible_mantle" location move over unchanged, so the client ends up with the same model.

Two comments have to change with the code. The comment in postInit should now say that the side check keeps the holder from being loaded on a server. The file header says postInit binds the model on the client only. That is still true, but the header also describes the load-order rules of the class, so it should name the holder arrangement. Otherwise a later maintainer may move the calls back into Main.

For a Side.SERVER event, the current code skips the branch, and the new code also skips it and never loads the holder. For a Side.CLIENT event, both versions register invisible_mantle at metadata 0 with the inventory variant. The only difference is that the calls now go through the holder's registerInventoryModel. In the program, the test harness builds Main, calls init(null), and then calls postInit with a side named on the command line. Both paths of that flow keep behaving as they do now, and no public field or handler signature changes.

A test should load Main and run postInit with SERVER on a classpath that lacks the client classes, and check that nothing fails. It should also run CLIENT and check that the mesher receives the item, metadata 0 and the inventory location. The holder's private constructor keeps anyone from creating an instance of a class that holds only a static method.

@@ -3,7 +3,9 @@
  * the mantle item, whose constructor registers it, before any event handler runs. The material
  * field must stay above the item field because Java runs static initializers in textual order and
  * the item constructor receives the material. The init handler adds the crafting recipe, and
- * postInit binds the item's inventory model, on the client only.
+ * postInit binds the item's inventory model, on the client only. Every call into client-only
+ * classes lives in a nested holder class, so this common class never links against classes that
+ * a dedicated server does not have.
  */
 package org.raltavo.mods.invisible_mantle;
 
@@ -48,9 +50,24 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // The client-only game and renderer classes are used below, so this guard keeps a
-        // dedicated server from touching them.
+        // The side check keeps the holder class below from ever being loaded on a dedicated
+        // server, where the client game and renderer classes it uses do not exist.
         if (event.getSide() == Side.CLIENT) {
+            ClientModels.registerInventoryModel();
+        }
+    }
+
+    /**
+     * Holds every call into client-only classes. Being its own class, it is only loaded and
+     * linked when postInit calls it on the client, so the common class carries no reference to
+     * the game or renderer classes that a dedicated server lacks.
+     */
+    private static final class ClientModels {
+
+        private ClientModels() {
+        }
+
+        static void registerInventoryModel() {
             RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
             // Metadata 0 covers the single form of this item, mapped to the "inventory" variant of
             // its model.
